Every owned pet's level-up is announced in the chat window, including pets that are not the current one. When several pets level together, these congratulation lines can push real conversation out of view, and there is no way to quiet them. Add an option to stop the chat announcement for level-ups of pets other than the current pet. The current pet's announcement and its pending new-skill handling must not change. Type 0 level-ups and the mission refresh must not change either. By default, behaviour should stay as it is today.

For model type 2, the handler does two separate things. It stores the level-up info as the pending new-skill info, but only when `c.modelId` equals the world's current pet id. It then looks the pet up on the player and, if the player owns it, posts "恭喜你的宠物" + name + "升到" + level attribute + "级！" through `ChatManager.getInstance().addSystemMessage`. The chat step has no condition beyond ownership. The comment above the current-pet test says so directly: a level-up for a pet other than the current one still posts the chat line. Nothing can turn that off, which is the gap.

I want a switch that belongs to this handler, since this is where the announcement is decided. The handler is built fresh for each control message; the factory creates it with `new PetLevelInfoHandler(control)`. An instance field would therefore be lost at once. A static flag with a small static setter and getter fits. I make it volatile, because the setting will probably be changed from UI code on another thread than the one that runs packet handlers. It defaults to true, so nothing changes until someone turns it off.

I also considered suppressing all pet level-up announcements, current pet included. The current pet is the one the player is actively using, though, and its level-up goes along with the pending new-skill info. The message is most useful there. The noise comes from the pets that are not current, and the existing log text already calls these "showDeputyPetLevelInfo". So I limit the switch to pets that are not current.

The current-pet comparison is already made once for `secondaryInfo`. I compute it once into a local `isCurrentPet` and use it both for that `if` and for the new check, so the two decisions cannot drift apart. The `strPet` debug string still calls `getCurrentPetId()` on its own. I leave that as it is, because it only feeds the log call.

The new check goes right after the existing `pPet == null` early break and before the text is built. When the pet is not current and announcing is off, the handler writes a debug string, calls `Logger.logDebug()` in the file's usual way, and breaks out of the switch. Because the break comes after `secondaryInfo` has been decided, and a non-current pet never sets it anyway, the pending new-skill info behaves as before. Execution after the switch carries on as usual. `mainInfo` is null for type 2, so `pendingFullLevelup` and the mission refresh are untouched. Type 0 never reaches this branch.

Here is an example. The current pet id is 5, a type 2 notice arrives with `modelId` 7, and the player owns pet 7 named X with `getAttr( 1 )` equal to 12. Today the chat gets "恭喜你的宠物X升到12级！" and `pendingNewSkill` keeps its old value. With the flag left at its default, the result is identical. With the flag off, no chat line is posted and `pendingNewSkill` again keeps its old value. If instead `modelId` is 5, `pendingNewSkill` becomes the info and the chat line is posted whatever the flag says.

Two comments become wrong and need mending. The class header says a congratulation is posted for any pet the player owns. It should now say that this holds for the current pet always, and for other owned pets unless their announcements are switched off. The inline comment beside the current-pet test should say that the chat line for a non-current pet depends on the switch. No protocol field, stored value or caller signature changes. The constructor is unchanged and `getType()` keeps returning 0 exactly as before.

A test should pin four cases: the default posts the line for a non-current owned pet; the flag off suppresses that line but still leaves `pendingNewSkill` untouched; the flag off still posts for the current pet and still sets `pendingNewSkill`; a type 0 notice still sets `pendingFullLevelup` and refreshes missions whatever the flag holds. Since the flag is static, each test should restore it to true afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Handles level-up notices. For model type 0, the info becomes the pending full level-up and
  * available missions are refreshed. For type 2, the info becomes the pending new-skill info only
  * when the pet is the current one. A congratulation naming the pet and its level attribute is
- * posted to chat for any pet the player owns. Other types only log. Pending values are only
+ * posted to chat for the current pet, and for any other pet the player owns unless announcements
+ * for non-current pets have been switched off. Other types only log. Pending values are only
  * overwritten with non-null info, never cleared here.
  */
 package com.garladex.handler;
@@ -19,6 +20,22 @@
 
 public final class PetLevelInfoHandler extends PacketHolder
 {
+    /**
+     * Whether level-ups of owned pets other than the current one are announced in chat.
+     * On by default; the current pet's level-up is always announced.
+     */
+    private static volatile boolean announceOtherPets = true;
+
+    public static void setAnnounceOtherPets( final boolean announce )
+    {
+        announceOtherPets = announce;
+    }
+
+    public static boolean isAnnounceOtherPets()
+    {
+        return announceOtherPets;
+    }
+
     public PetLevelInfoHandler( final ControlMessage pkg )
     {
         super( pkg );
@@ -48,9 +65,10 @@
         case 2:
             String strPet = "###TYPE_PET" + WorldManager.getInstance().getCurrentPetId() + " " + c.modelId;
             Logger.logDebug();
-            // A level-up for a pet other than the current one still posts the chat line, but it
-            // leaves the pending new-skill info unchanged.
-            if( WorldManager.getInstance().getCurrentPetId() == c.modelId )
+            // A level-up for a pet other than the current one leaves the pending new-skill info
+            // unchanged; its chat line is posted only while announcing other pets is switched on.
+            boolean isCurrentPet = WorldManager.getInstance().getCurrentPetId() == c.modelId;
+            if( isCurrentPet )
             {
                 secondaryInfo = info;
             }
@@ -62,6 +80,13 @@
             PetData pPet = WorldManager.getInstance().player == null ? null : WorldManager.getInstance().player.getPetById( petID );
             if( pPet == null )
             {
+                Logger.logDebug();
+                break;
+            }
+
+            if( !isCurrentPet && !announceOtherPets )
+            {
+                String strSkip = "showDeputyPetLevelInfo, announcement off, petID=" + petID;
                 Logger.logDebug();
                 break;
             }
